The run-up rules for level 1 are checked in one long test that covers the push, turbo, the heavy ball, wall breaking and the ramp all at once, so a failure does not say which rule broke. Several rules are not pinned down at all: a ball rolling without fire only loses friction, turbo and the heavy ball must still work when held together, and the ramp must scale its power with speed rather than always giving the maximum. Split the rules into focused cases and add these missing ones, keeping every existing check.

The test that ends the class drives `RunUp.roll` directly through `step` after the run-up is lost, so the game no longer steps the ball itself. It asserts five things in sequence: the push less friction from rest, the doubled push with item bit 4, the cost of a plain wall at x 140, half that cost with item bit 2 at x 368, and that hitting the ramp at speed `values[3]` with fire held gives `maxPower`. If the first assertion fails, the others never run. The method name strings all of these rules together, so a red test tells a reader almost nothing.

Three rules have no test of their own. First, rolling without fire is only checked next to a wall, where the wall's cost is mixed in. I want a check well away from the walls, at x 30, that shows the ball only loses friction there. With the present lines nothing asserts that `step(30, 20000, false, 0)` equals `20000 - friction`. The new case pins exactly that value.

Second, the item bits are tested only one at a time, 4 for turbo and 2 for the heavy ball. A player holding both has `itemBits` 6. If one item's bit test ever swallowed the other, for example by comparing the whole value instead of masking it, the single-bit cases would still pass. So I add a case with bits 6. It asserts that the push from rest is still `2 * values[0] * 20 - friction`, and that the wall at x 368 still costs half of the plain wall at x 140.

Third, the ramp is only checked at exactly `values[3]`, where it gives `maxPower`. That check alone does not tell a ramp that scales speed apart from one that always returns the maximum. So I add two cases. At twice `values[3]` the power must still be exactly `maxPower`, because the scale is capped. At half of `values[3]`, without fire, the power must lie in 1 up to but not including `maxPower`. The first existing test already asserts that a won run-up gives a power from 1 to `maxPower`, so the lower bound is of the same kind.

Reaching the ramp ends the run-up. I would rather not assume that `roll` behaves sensibly when called again after that. Each ramp case therefore reaches the ramp exactly once, in its own test. The `@Before` method starts every test from the main menu, and each ramp case calls `lose()` first. That is also why I do not compare two speeds on the ramp within one test, even though a test for monotonic scaling would be tempting. The javadoc of `step` gets a sentence saying this, so the next person who adds a ramp case does not hit the ramp twice.

Every new case reads `physicsParams`, and most work out friction from it. I put those two reads behind small helpers, `physics()` and `friction()`, so each focused test reads in one line what the old single test set up once. Placing the ball on the ramp at `anchorX - 2` repeats the arithmetic of the old last line. It goes into a `rampPower(speed, fire)` helper, which returns `GameWorld.runUpPower` after the step. The centre at `anchorX - 2` puts the ball's front at `anchorX + 1`, as the old line did, so the ball is on the ramp whatever the speed.

I considered keeping the combined test and only appending the new assertions to it. That would make the reporting problem worse, not better. Splitting the test keeps every existing assertion word for word in substance. The top-speed ramp case still steps with fire held at `values[3]`, exactly as before. Both wall cases keep the comment that the wood walls stand at x 144 and 372, since the x values 140 and 368 only make sense with it. No check is loosened: the plain cost formula `(20000 - friction) * (100 - values[2]) / 100` and the halving by the heavy ball are asserted just as before.

Here is how two inputs compare. Take `step(30, 0, true, 6)`. Today nothing runs it. Under the new case it must return `2 * values[0] * 20 - friction`, the same value that bits 4 alone give. Now take `rampPower(values[3] / 2, false)`. Today nothing runs it either. Under the new case it must give a power of at least 1 that is strictly below `maxPower`. A ramp that ignored speed would give `maxPower` and fail.

A few edge cases matter. Half of `values[3]` less one step of friction must still be positive for the ball to count as on the ramp. That seems safe, because `values[3]` is the speed that reaches the maximum, which is surely far above one step's friction. The value `values[3]` is a short, so `2 * values[3]` is computed in int and cannot overflow. Item bits 6 leave bit 1 clear, so they touch no other item. The x value 30 lies well short of the first wall at 144, even with the 3-pixel front and the distance a 20000 speed covers in 20 ms, so that step meets no wall.

Nothing outside this class changes. The old test method is only run by JUnit, so renaming it into several methods breaks no caller. The new helpers use only `phone.get`, `phone.getInt` and `step`, which the class already calls, so no import is needed.

@@ -6,7 +6,9 @@
 import org.junit.Test;
 
 /**
- * The run-up (phase 1001) of level 1, as a user plays it from the main menu, and its rules.
+ * The run-up (phase 1001) of level 1, as a user plays it from the main menu, and its rules: the
+ * push and friction, turbo and the heavy ball alone and together, the wood walls and the ramp's
+ * scale of power.
  */
 public class RunUpTest {
 	@Rule
@@ -38,6 +40,15 @@
 		return (Integer) Phone.member(phone.get("GameWorld", "playerSprite"), "x") >> 16;
 	}
 
+	private short[] physics() throws Exception {
+		return (short[]) phone.get("GameWorld", "physicsParams");
+	}
+
+	/** The speed lost to friction in one step of 20 ms. */
+	private int friction() throws Exception {
+		return physics()[1] * 20;
+	}
+
 	@Test
 	public void heldFireReachesTheRampAndOkCarriesItsPowerIntoTheCrash() throws Exception {
 		win();
@@ -66,7 +77,8 @@
 
 	/**
 	 * One step of 20 ms with the ball's centre at x (its front is 3 pixels on), its speed and the
-	 * items; the game does not step it itself once lost. Returns the speed after the step.
+	 * items; the game does not step it itself once lost. Returns the speed after the step. The ramp
+	 * ends the run-up, so a test reaches it only once.
 	 */
 	private int step(int x, int speed, boolean fire, int items) throws Exception {
 		Object ball = phone.get("GameWorld", "playerSprite");
@@ -78,19 +90,65 @@
 		return runUp("speed");
 	}
 
+	/** One step onto the ramp at the given speed, without items. Returns the power it gives. */
+	private int rampPower(int speed, boolean fire) throws Exception {
+		step(phone.getInt("TileData", "anchorX") - 2, speed, fire, 0);
+		return phone.getInt("GameWorld", "runUpPower");
+	}
+
 	@Test
-	public void turboDoublesThePushHeavyBallHalvesABreaksCostTheRampGivesTheSpeedOnTheScale() throws Exception {
+	public void fireAddsThePushLessFrictionAndTurboDoublesThePush() throws Exception {
 		lose();
-		short[] values = (short[]) phone.get("GameWorld", "physicsParams");
-		int friction = values[1] * 20;
+		short[] values = physics();
+		int friction = friction();
 		assertEquals(values[0] * 20 - friction, step(30, 0, true, 0));
 		assertEquals(2 * values[0] * 20 - friction, step(30, 0, true, 4));
+	}
+
+	@Test
+	public void withoutFireTheBallOnlyLosesFriction() throws Exception {
+		lose();
+		assertEquals(20000 - friction(), step(30, 20000, false, 0));
+	}
+
+	@Test
+	public void aWallCostsAShareOfTheSpeedAndTheHeavyBallHalvesIt() throws Exception {
+		lose();
+		int friction = friction();
 		// level 1's wood walls stand at x 144 and 372
 		int plainCost = 20000 - friction - step(140, 20000, false, 0);
 		int heavyCost = 20000 - friction - step(368, 20000, false, 2);
-		assertEquals((20000 - friction) * (100 - values[2]) / 100, plainCost);
+		assertEquals((20000 - friction) * (100 - physics()[2]) / 100, plainCost);
 		assertEquals(plainCost / 2, heavyCost);
-		step(phone.getInt("TileData", "anchorX") - 2, values[3], true, 0);
-		assertEquals(runUp("maxPower"), phone.getInt("GameWorld", "runUpPower"));
+	}
+
+	@Test
+	public void turboAndTheHeavyBallTogetherKeepBothRules() throws Exception {
+		lose();
+		int friction = friction();
+		assertEquals(2 * physics()[0] * 20 - friction, step(30, 0, true, 6));
+		// level 1's wood walls stand at x 144 and 372
+		int plainCost = 20000 - friction - step(140, 20000, false, 0);
+		int heavyCost = 20000 - friction - step(368, 20000, false, 6);
+		assertEquals(plainCost / 2, heavyCost);
+	}
+
+	@Test
+	public void theRampAtTopSpeedGivesTheMaxPower() throws Exception {
+		lose();
+		assertEquals(runUp("maxPower"), rampPower(physics()[3], true));
+	}
+
+	@Test
+	public void theRampAboveTopSpeedStillGivesTheMaxPower() throws Exception {
+		lose();
+		assertEquals(runUp("maxPower"), rampPower(2 * physics()[3], false));
+	}
+
+	@Test
+	public void theRampAtHalfSpeedGivesLessThanTheMaxPower() throws Exception {
+		lose();
+		int power = rampPower(physics()[3] / 2, false);
+		assertTrue(power >= 1 && power < runUp("maxPower"));
 	}
 }
